Filter conditions on numeric attributes of traced methods, such as a call count or a time, give wrong results. Less-than and greater-than go by the spelling of the numbers, so 9 counts as more than 10, and a time of 2.0 is not equal to 2. These conditions should compare by numeric size, and a number should never rank above or below an operand that is not a number. Wildcard and text conditions must behave as now. A filter that keeps only its first N methods should also be able to order them by a figure that only the class or package carries.

The trouble starts where a condition reads its attribute. The line that fetches the value wraps owner.eGet(feature) in String.valueOf, so whatever the model holds, an integer, a double or a name, reaches the comparison as text. From then on nothing can tell a number from a word, and compare has no choice but to use String.equals and String.compareTo for every relational operator except LIKE.

For names that is right. For figures it is wrong in both directions. Take an attribute value of 9 and the condition greater than 10. The present code evaluates "9".compareTo("10") > 0, which is true because the character 9 sorts after the character 1, so the method is accepted. Take 100 and the condition greater than 20: "100" sorts before "20", so the method is rejected. The first should go and the second should stay, and today it is the other way round.

Doubles add a second problem, because their text has a form that no user would type. A value of 2.0 becomes "2.0", and equality with the operand "2" fails on the trailing digits. A value of ten million becomes "1.0E7", which as text is less than "5". So a user who filters for short times can get the longest ones.

The fix has to keep the type of the value until the comparison is made. I let matches hand the raw object to compare and decide there: if the value is a Number, compare by size, otherwise compare its text as before. I go by the type of the attribute's value and not by whether both texts happen to parse as numbers. A method or package whose name consists of digits is still a name, and guessing from the text would quietly change how name conditions behave.

The operand stays a string. It is already passed through String.valueOf on the raw operand value, and that value is probably text typed into a filter dialog in most cases, though it could be a number as well. Parsing the text covers both without my having to know which one arrives.

For the numeric type I choose BigDecimal over double. Longs beyond the exact range of a double would otherwise compare equal to their neighbours, and BigDecimal reads the same text that String.valueOf produces, exponent form included. A double of 0.1 prints as "0.1" and is then exactly equal to an operand of "0.1", which is what a user expects. The one trap is that BigDecimal.equals distinguishes 1 from 1.0, so equality must go through compareTo, and I leave a short comment saying so.

With the new lines, 9 against greater than 10 gives a negative compareTo, and the method is rejected. 100 against greater than 20 gives a positive one, and it is accepted. 2.0 equal to "2" gives zero and is accepted, and not-equal on the same pair is rejected. 1.0E7 less than "5" is rejected. I also trim the operand before parsing, so " 10 " works as 10 for a numeric attribute; operands for text attributes are not trimmed.

The awkward case is an operand that is not a number, such as "abc" or an empty string, set against a numeric attribute. Today 5 is less than "abc" purely because digits sort before letters, and that means nothing. I do not want an exception either, since a bad operand should not break the whole view. So in that case there is no order: less-than and greater-than reject. Equality and inequality still go by the text, so 5 is not equal to "abc", as it is now. Less-or-equal and greater-or-equal then accept only identical texts.

The same branch handles values that BigDecimal cannot represent, namely NaN and the infinities. An attribute holding NaN still equals the operand "NaN", but it is neither above nor below anything. An infinite value greater than 5 is accepted today by accident of spelling and would be rejected. I accept that, because such a figure in a trace is not a real measurement, and a special rule for it would cost more than it gives.

An unset attribute needs care. String.valueOf turns a null from eGet into "null", and that text is what is compared at present, so not-equal to a name accepts such a method. A null is not a Number, so it keeps going down the text path with the same result. Only when neither the method nor any container has the feature is there nothing to compare; owner is null then, and I return false straight away, where the present loop simply never finds a match.

LIKE stays textual for every attribute. A wildcard pattern is about characters, so "1*" against 100 still matches as it does now. I take that operator out first, which leaves the remaining six to be expressed as a test on the sign of a comparison. That lets numbers and text share one switch. For strings, compareTo returns zero exactly when equals is true, so equality and inequality on names do not shift, and an operator the switch does not know still gives false.

The other place that reads a figure is number, which supplies the sort key when a filter keeps only its first N methods. It looks for the attribute only on the method's own class, and when it is missing it answers 0. A condition, by contrast, climbs through eContainer until it finds an owner. So a filter can test a figure of the class but cannot rank by it: every key is 0 and the cut to N is arbitrary. I make number climb in the same way. An attribute that the method has itself is still taken from the method, so existing orderings hold, and an attribute that is not numeric still counts as 0.

I considered sorting on BigDecimal too, but the key is a double with 0 as its fallback, and that is enough for ranking times and counts. The public signatures do not move. The content providers that call getFilteredMethods pass a filter and a list of traced methods and get a list back, so they compile as they are and differ only in which methods numeric conditions let through, or which ones a container ordering puts first. The comments that speak only of names need to mention figures as well.

A test should pin down 9 and 100 against greater than 10 and greater than 20, 2.0 equal to "2", and a large double in exponent form against a small limit. It should check that "abc" as a limit rejects for less-than and greater-than but satisfies not-equal. On the text side, a name made of digits should still compare as text, and LIKE "1*" should still match 100. For ordering, two methods in different classes, ranked by an attribute only the class has and cut to one, should leave the method whose class has the higher figure.

@@ -4,6 +4,7 @@
 import com.ibm.rpa.internal.ui.model.trace.AbstractRTBUIElement;
 import com.ibm.rpa.internal.ui.model.trace.MethodUIElement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,8 +24,8 @@
 import org.eclipse.hyades.ui.filters.internal.util.FilterInformationManager;
 
 /**
- * Applies the response time breakdown filters (queries over the method, class and package names
- * of traced methods) to the methods of a breakdown.
+ * Applies the response time breakdown filters (queries over the names and figures of traced
+ * methods, their classes and packages) to the methods of a breakdown.
  */
 public class FilterUtil {
 
@@ -51,8 +52,11 @@
 
 	/**
 	 * Returns the traced methods that the filter accepts, in their order. A null filter (or one
-	 * without a condition) accepts every method. When the filter keeps only its first N elements,
-	 * the methods are sorted on its order attribute, highest first, and cut to N.
+	 * without a condition) accepts every method. Conditions on numeric attributes compare by
+	 * size, except LIKE, which like all conditions on other attributes goes by the text.
+	 * When the filter keeps only its first N elements, the methods are sorted on its order
+	 * attribute, highest first, and cut to N. The order attribute is that of the method or, if
+	 * the method has none of that name, that of its class or package.
 	 */
 	public static List getFilteredMethods(SimpleSearchQuery filter, List trcMethods) {
 		List result = new ArrayList();
@@ -116,33 +120,73 @@
 		while (owner != null && !owner.eClass().getEAllStructuralFeatures().contains(feature)) {
 			owner = owner.eContainer();
 		}
-		String value = owner == null ? null : String.valueOf(owner.eGet(feature));
+		if (owner == null) {
+			return false;
+		}
+		Object value = owner.eGet(feature);
 		Iterator i = binary.getRightOperands().iterator();
 		while (i.hasNext()) {
 			String operand = String.valueOf(((SimpleOperand) i.next()).getRawValue());
-			if (value != null && compare(value, binary.getOperator(), operand)) {
+			if (compare(value, binary.getOperator(), operand)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private static boolean compare(String value, RelationalOperators operator, String operand) {
+	/**
+	 * Compares the value of an attribute with an operand of a condition. LIKE matches the text
+	 * of the value, the other operators compare numbers by size and anything else as text.
+	 */
+	private static boolean compare(Object value, RelationalOperators operator, String operand) {
+		String text = String.valueOf(value);
+		if (operator.getValue() == RelationalOperators.LIKE) {
+			return wildcard(operand).matcher(text).matches();
+		}
+		if (value instanceof Number) {
+			return compareNumber(text, operator, operand);
+		}
+		return accepts(operator, text.compareTo(operand));
+	}
+
+	/**
+	 * Compares a number with an operand by size. If either is not a decimal number, there is no
+	 * order between them: they are equal if their texts are, and neither is the greater one.
+	 */
+	private static boolean compareNumber(String value, RelationalOperators operator, String operand) {
+		BigDecimal number = decimal(value);
+		BigDecimal limit = decimal(operand);
+		if (number != null && limit != null) {
+			// Not equals, which tells 1 from 1.0.
+			return accepts(operator, number.compareTo(limit));
+		}
 		switch (operator.getValue()) {
-		case RelationalOperators.LIKE:
-			return wildcard(operand).matcher(value).matches();
 		case RelationalOperators.EQ:
+		case RelationalOperators.LE:
+		case RelationalOperators.GE:
 			return value.equals(operand);
 		case RelationalOperators.NEQ:
 			return !value.equals(operand);
+		default:
+			return false;
+		}
+	}
+
+	/** Whether the operator accepts a value that compares to its operand with this result. */
+	private static boolean accepts(RelationalOperators operator, int comparison) {
+		switch (operator.getValue()) {
+		case RelationalOperators.EQ:
+			return comparison == 0;
+		case RelationalOperators.NEQ:
+			return comparison != 0;
 		case RelationalOperators.LT:
-			return value.compareTo(operand) < 0;
+			return comparison < 0;
 		case RelationalOperators.GT:
-			return value.compareTo(operand) > 0;
+			return comparison > 0;
 		case RelationalOperators.LE:
-			return value.compareTo(operand) <= 0;
+			return comparison <= 0;
 		case RelationalOperators.GE:
-			return value.compareTo(operand) >= 0;
+			return comparison >= 0;
 		default:
 			return false;
 		}
@@ -164,9 +208,25 @@
 		return Pattern.compile(regex.toString());
 	}
 
+	/** The decimal number that the text holds, or null if it holds none. */
+	private static BigDecimal decimal(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The number in an attribute of the method or, if the method has no such attribute, of the
+	 * nearest of its containers (class, package) that has it; 0 if there is no number.
+	 */
 	private static double number(EObject method, String attribute) {
-		EStructuralFeature feature = method.eClass().getEStructuralFeature(attribute);
-		Object value = feature == null ? null : method.eGet(feature);
+		EObject owner = method;
+		while (owner != null && owner.eClass().getEStructuralFeature(attribute) == null) {
+			owner = owner.eContainer();
+		}
+		Object value = owner == null ? null : owner.eGet(owner.eClass().getEStructuralFeature(attribute));
 		return value instanceof Number ? ((Number) value).doubleValue() : 0;
 	}
 }
